A fragment that extends BasePermissionFragment only receives a bare ResultState. It cannot tell which request code the outcome answers, or which permissions need a rationale or were denied, so a screen that makes more than one request cannot name the missing permission or react per request.

Let subclasses optionally receive the request code and the permissions concerned along with every outcome: granted, waiting, denied and permanently denied. An interrupted request should come with no permissions. Subclasses that only implement onPermissionResult must compile unchanged and get the same single callback with the same states as today.

Every outcome leaves this class through onPermissionResult, whose only parameter is a ResultState. The states are built without arguments, as in WaitingState() or DeniedState(), so neither the request code nor the permission names reach the subclass. A fragment that asks for the camera under one code and for the microphone under another gets the same kind of DeniedState for both. It would have to remember for itself which request is outstanding.

The data is already at hand where the outcomes are decided. In the denial branch, the code fills rationalePermissions before it reports DeniedState, and deniedPermissions before it reports PermanentlyDeniedState. Both lists are then dropped, because the callback has no place for them. The waiting branch knows even less: it stops at the first permission for which shouldShowRequestPermissionRationale is true, and does not pass on even that name. A subclass that has to explain why a permission is needed therefore cannot tell which one to explain.

One option is to put the list inside the state classes. They are defined elsewhere and are probably matched on by other code, so that would spread the change beyond this class. Another option is to add parameters to the abstract onPermissionResult, but PermissionFragment overrides it with a single ResultState and would stop compiling. I prefer a second, open method, onPermissionRequestOutcome, which takes the request code, the state and a list of permissions. Its default body calls onPermissionResult(result). Every outcome goes through it, so existing subclasses keep their single callback, and a subclass that wants the details overrides one more method.

The list needs a clear meaning for each state. For WaitingState it holds the permissions that should be explained, and for both denial states it holds the permissions the system refused. For GrantedState it holds the permissions that were checked or answered. That last case has a subtlety: when only the missing permissions are sent to the system, the system's answer covers only those, so permissions that were already held do not appear. I would rather document this than store the original arguments, which would also have to survive configuration changes.

In the waiting branch, I replace the early-return loop with a filter over notGrantedPermissions. The decision is the same, because the old loop reports WaitingState exactly when at least one permission wants a rationale, which is when the filtered list is not empty. The only difference is that shouldShowRequestPermissionRationale is now asked about every missing permission instead of stopping at the first match. It is a plain query, so that is harmless. The entry in pendingRationale must still be written before the callback runs, because a subclass may call requestPermissionsSafely again from inside the callback and rely on the second call going straight to the system.

In the system answer, the two index loops build the same list, so one filterIndexed before the decision can serve both states. The choice between them stays as it is: DeniedState if any permission in the answer still allows a rationale, otherwise PermanentlyDeniedState. As a result, the list that comes with DeniedState can also contain a refused permission that no longer allows a rationale. The documentation should say so, because a reader could otherwise assume that every listed permission can be asked for again.

Take request code 7 with CAMERA granted and RECORD_AUDIO denied, where RECORD_AUDIO still allows a rationale. Today the subclass receives DeniedState and nothing else, although the list containing RECORD_AUDIO has just been built. With the new method it receives 7, DeniedState and a list containing only RECORD_AUDIO, while a subclass that implements only onPermissionResult still gets DeniedState once.

An interrupted request is the other case worth following. When both arrays arrive empty, the check on grantResults.isNotEmpty() fails, no permission allows a rationale, and the result today is PermanentlyDeniedState. I keep that state, since existing subclasses may depend on it, but the list that comes with it is empty. An overriding subclass can therefore tell an interruption from a real refusal and avoid sending the user to the settings screen for nothing. The comment about empty grantResults should mention this.

Tests should use one subclass that implements only onPermissionResult and one that also overrides the new method. The first should see exactly one callback per outcome, with the same states as now. The second should see the right request code in all four states, every permission that needs a rationale when two of them do, only the refused names after a mixed answer, and an empty list after an interruption. One more case should call requestPermissionsSafely from inside the waiting callback, to pin down that pendingRationale is set first.

@@ -3,7 +3,8 @@
  * ResultState. requestPermissionsSafely answers at once with Granted, pauses with Waiting when a
  * rationale should be shown, or asks the system. A second call with the same request code after
  * Waiting skips those checks and asks directly. onRequestPermissionsResult then maps the system
- * answer to Granted, Denied or PermanentlyDenied.
+ * answer to Granted, Denied or PermanentlyDenied. Subclasses that also need the request code or the
+ * permissions behind an outcome override onPermissionRequestOutcome.
  */
 package app.permission
 
@@ -22,6 +23,25 @@
 
     abstract fun onPermissionResult(result: ResultState)
 
+    /**
+     * Receives every outcome together with the request it belongs to. The default passes [result]
+     * on to [onPermissionResult]; an override that does not call super replaces that callback.
+     *
+     * [permissions] depends on [result]:
+     * - GrantedState: the permissions that were checked, or those the system was asked for, which
+     *   can leave out permissions that were already granted.
+     * - WaitingState: the permissions that need a rationale.
+     * - DeniedState and PermanentlyDeniedState: all permissions the system denied, whether or not
+     *   each one still allows a rationale. Empty when the request was interrupted.
+     */
+    open fun onPermissionRequestOutcome(
+        requestCode: Int,
+        result: ResultState,
+        permissions: List<String>
+    ) {
+        onPermissionResult(result)
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the instance keeps pendingRationale across configuration changes.
@@ -39,16 +59,17 @@
             }.toTypedArray()
 
             if (notGrantedPermissions.isNotEmpty()) {
-                notGrantedPermissions.forEach {
-                    if (shouldShowRequestPermissionRationale(it)) {
-                        pendingRationale[requestCode] = true
-                        onPermissionResult(WaitingState())
-                        return
-                    }
+                val rationalePermissions = notGrantedPermissions.filter { permission ->
+                    shouldShowRequestPermissionRationale(permission)
+                }
+                if (rationalePermissions.isNotEmpty()) {
+                    pendingRationale[requestCode] = true
+                    onPermissionRequestOutcome(requestCode, WaitingState(), rationalePermissions)
+                    return
                 }
                 requestPermissions(notGrantedPermissions, requestCode)
             } else {
-                onPermissionResult(GrantedState())
+                onPermissionRequestOutcome(requestCode, GrantedState(), permissions.toList())
             }
         }
     }
@@ -59,31 +80,20 @@
         grantResults: IntArray
     ) {
         // Empty grantResults, as when the request is interrupted, falls through to the denial
-        // branches.
+        // branches, where the list of denied permissions is then empty too.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            onPermissionResult(GrantedState())
+            onPermissionRequestOutcome(requestCode, GrantedState(), permissions.toList())
         } else {
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
             // Any permission that still allows a rationale makes the outcome DeniedState; only
             // when none does is it PermanentlyDeniedState.
-            permissions.forEach { permission ->
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    val rationalePermissions = mutableListOf<String>()
-                    permissions.forEachIndexed { index, permission ->
-                        if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                            rationalePermissions.add(permission)
-                        }
-                    }
-                    onPermissionResult(DeniedState())
-                    return
-                }
+            if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                onPermissionRequestOutcome(requestCode, DeniedState(), deniedPermissions)
+            } else {
+                onPermissionRequestOutcome(requestCode, PermanentlyDeniedState(), deniedPermissions)
             }
-            val deniedPermissions = mutableListOf<String>()
-            permissions.forEachIndexed { index, permission ->
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permission)
-                }
-            }
-            onPermissionResult(PermanentlyDeniedState())
         }
     }
 }
